PvswAmount repeats itself in ways that make it easy to get out of step. Each of its three constructors runs the same set-up of init, name and parent on its own. The child names "MoneyAmount" and "Quantity" are typed out once where the concrete wrappers are built and again in childNames. If a name is changed or a third kind of amount is added, it is easy to update one spot and miss the other. abstractChild would then stop matching what childNames reports. The class should keep the same behaviour with a single source for the set-up and for the names.

PvswAmount has three public constructors. The single-argument one calls init() and stores the name. The MoneyAmount and Quantity constructors each call init() and store both the name and the parent, then build a concrete wrapper. The shared set-up is written out three times, and the two value constructors even assign name and parent in a different order. The order does no harm today, but it shows the copies are maintained by hand.

The child names are duplicated in the same way. The value constructors pass the literals "MoneyAmount" and "Quantity" to PvswMoneyAmount and PvswQuantity, and childNames() writes the same two literals into a fresh list. The names must agree because abstractChild matches on concreteWrapper.name(). A caller that walks childNames() and asks abstractChild for each name relies on the two sets being identical. Nothing in the code enforces that.

I plan to chain the constructors. A private constructor taking the name and the parent will run init() and assign both fields. The public single-argument constructor delegates to it with a null parent, and the two value constructors delegate to it before building their concrete wrapper. I considered a private helper method called from each constructor instead. Delegating with this(...) is the more idiomatic Java form, though, and it also leaves the fields set up before concreteWrapper is built. That matters a little, because the concrete wrapper receives this as its parent and may call back into qualifiedName() or name(). The new constructor is private, so the set of public constructors callers can reach does not change. It takes two arguments, and no public constructor does, so no overload becomes ambiguous. this(name, null) has exactly one two-argument target.

For the names I will add two private static final constants, MONEY_AMOUNT and QUANTITY, plus a fixed list CHILD_NAMES built from them with Arrays.asList. The constructors pass the constants to the concrete wrappers. childNames() returns a new ArrayList copied from CHILD_NAMES, which needs an import of java.util.Arrays. I keep the copy rather than returning the Arrays.asList view directly. Callers get a list they can modify today, and the shared view must not be modified through them.

Edge cases. childNames() keeps its null check on childClasses. Every constructor still reaches init(), now through the private constructor, so the comment there stays true and no comment needs mending. init() itself is untouched, so the static tables are built the same way and only once. The abstractChild comment still names "MoneyAmount" and "Quantity" as example values. Those are still the actual names, so it stays accurate.

An example under the present lines: new PvswAmount("DebitAmount_C", parent, moneyAmount). It sets name to "DebitAmount_C" and parent to the given wrapper, then creates a PvswMoneyAmount named "MoneyAmount". abstractChild("MoneyAmount") returns that wrapper, abstractChild("Quantity") returns null, and childNames() gives ["MoneyAmount", "Quantity"]. Under the new lines the same call reaches the private constructor first, which calls init() and sets name and parent. It then builds the concrete wrapper with MONEY_AMOUNT, whose value is "MoneyAmount". All three results are unchanged. new PvswAmount("x") still yields a wrapper with a null parent, so qualifiedName() still returns "x".

The calling code passes through unaffected. The distribution and transaction-line wrappers construct PvswAmount with a name, themselves as parent and a casted MoneyAmount or Quantity. They read the value back through getConcreteWrapper().wrappedObject(). Both constructor signatures and getConcreteWrapper stay as they are, so those calls compile and return the same objects.

A test should pin down the agreement between the two sources of names. For an instance built from a MoneyAmount and one built from a Quantity, abstractChild(n) should return getConcreteWrapper() for exactly one name n in childNames(), and null for the other. It should also check that childNames() returns a new, modifiable list on each call, and that qualifiedName() behaves the same with and without a parent.

@@ -11,6 +11,7 @@
 import com.altevio.dynamics_gp.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,19 @@
 public class PvswAmount extends ParentWrapperBase 
           implements AbstractChildWrapper {
   
+  /**
+   * Name of the concrete wrapper built for a MoneyAmount value.
+   */
+  private static final String MONEY_AMOUNT = "MoneyAmount";
+  /**
+   * Name of the concrete wrapper built for a Quantity value.
+   */
+  private static final String QUANTITY = "Quantity";
+  /**
+   * Every name abstractChild can answer, in the order childNames reports them.
+   */
+  private static final List<String> CHILD_NAMES = Arrays.asList(MONEY_AMOUNT, QUANTITY);
+
   private ParentWrapper parent;
   private static Map<String, Setter> setters;
   private static TreeMap<String, Getter> getters;
@@ -32,22 +46,27 @@
   private String name;
   
   public PvswAmount(String name) {
+    this(name, null);
+  }
+
+  /**
+   * Set-up shared by every constructor: builds the static tables and records the name and the
+   * parent, which may be null.
+   */
+  private PvswAmount(String name, ParentWrapper parent) {
     init();
     this.name = name;
+    this.parent = parent;
   }
 
   public PvswAmount(String name, ParentWrapper parent, MoneyAmount moneyAmount) {
-    init();
-    this.parent = parent;
-    this.name = name;
-    concreteWrapper = new PvswMoneyAmount("MoneyAmount", this, moneyAmount);
+    this(name, parent);
+    concreteWrapper = new PvswMoneyAmount(MONEY_AMOUNT, this, moneyAmount);
   }
 
   public PvswAmount(String name, ParentWrapper parent, Quantity quantity) {
-    init();
-    this.name = name;
-    this.parent = parent;
-    concreteWrapper = new PvswQuantity("Quantity", this, quantity);
+    this(name, parent);
+    concreteWrapper = new PvswQuantity(QUANTITY, this, quantity);
   }
   
   @Override
@@ -126,10 +145,7 @@
     if (childClasses == null) {
       return null;
     }
-    List<String> childNames = new ArrayList<>();
-    childNames.add("MoneyAmount");
-    childNames.add("Quantity");
-    return childNames;
+    return new ArrayList<>(CHILD_NAMES);
   }
 
   @Override
